The file chooser handling in onActivityResult spells out the same reasoning twice. Both the single-Uri request (4374) and the Uri-array request (4375) work out the picked Uri from the result code and intent, and both decide separately when a camera capture applies. The array branch also wraps everything in a cancel check that its later conditions already cover. Because of this, the two answers can drift apart the next time one of them is touched. The handling should read as one shared interpretation of a chooser result, with both callbacks receiving exactly what they receive today.

Today onActivityResult answers two kinds of file chooser requests. Request 4374 answers the handler's uploadMessage with a single Uri, and request 4375 answers filePathCallback with a Uri array. Both branches open with the same six-line dance: declare `Uri data`, then set it to `intent.getData()` when the intent is present and the result code is -1, and to null otherwise. Both then test for a camera capture with `data == null && intent == null && resultCode == -1`, followed by a branch-specific check on `cameraFilePath` or `cameraUri`.

The duplication is the main awkwardness, but each copy also carries a redundancy of its own. The `data == null` part of the camera test adds nothing. When `intent == null`, the first step already set data to null, so the camera test depends only on the intent being absent and the result being -1. In the 4375 branch, the outer `if (resultCode != 0)` with its `else { uris = null; }` is also redundant. With result code 0, the picked Uri needs -1 and so stays null, and the camera test needs -1 and so fails. The inner logic would already produce null uris. The same holds for any other non-success code.

I want the two rules written once, as two small static helpers next to the activity's other methods. One returns the chosen Uri: `intent.getData()` on success with an intent, null otherwise. The other says whether the result is a camera capture, meaning a -1 result code with no intent. Both branches call them. The single-Uri branch keeps its own ignoreCancel handling, the file-exists check and the media scan broadcast, because those belong only to the path-based upload message. The array branch shrinks to four statements: take the chosen Uri, swap in `cameraUri` on a camera capture, wrap the result in a one-element array or leave it null, and deliver it.

I considered going further and moving each case body into its own method, or replacing the 4374 and 4375 literals with named constants. That would rewrite the whole switch for little gain. It would also move the ignoreCancel and callback-clearing code without making it any clearer. The repeated part is the interpretation of the result code and intent, so that is where the sharing belongs. The rest of the switch and the early return in the 4374 case stay as they are.

The helpers are static because they read nothing from the activity; they depend only on their two arguments. They take the handler-independent inputs only, so the branch-specific checks (`TextUtils.isEmpty(handler.cameraFilePath)` and `handler.cameraUri != null`) stay at the call site, joined with `&&` in the same order as today. No new imports are needed: `Uri`, `Intent` and `TextUtils` are already imported and used in these lines.

Here is an example for the array request. Take result code 0 with an intent carrying data X. Today the outer check sees 0 and sets uris to null. Under the new lines, the chosen Uri is null because the code is not -1, and the camera test fails for the same reason, so uris is null again and filePathCallback receives null. Now take result code -1, no intent and a cameraUri C. Today the inner path sets data to null, takes C, and delivers an array holding C. The new lines give the same array holding C.

For the single-Uri request, take result code -1 with an intent whose data is null while cameraFilePath is set. Today data is null, but the intent is not null, so the camera fallback is skipped and uploadMessage receives null. The new camera test also requires a missing intent, so it is skipped the same way and null is delivered. Now take -1 with no intent and an existing camera file. Both versions build `Uri.fromFile` for it, send the media scan broadcast when the handler's activity is alive, and deliver that Uri.

The comments need a small touch. The comment about a picked Uri being read only on success moves onto the helper. The comment on camera captures returning no intent stays at the single-Uri fallback. The array branch's example comment still holds. I will extend it to say that a cancel matches neither case, because the explicit cancel branch that made this obvious goes away.

A test should pin down the result-code and intent combinations for both requests: 0, -1 with data, -1 with an intent but no data, -1 with no intent and a camera source, and -1 with no intent and no camera source. Each should check what the callback receives and that the callback field is cleared afterwards. For 4374 it should also cover a cancel while ignoreCancel is set, where nothing is delivered and the flag still ends up false. It should cover a camera file path whose file does not exist, where null is delivered and no broadcast is sent.

Nothing that callers or the web view rely on changes. The request codes, the handler fields that are read and cleared, the order of delivery and the broadcast action string all stay as they are. The new helpers are private, so no other class can come to depend on them.

@@ -125,15 +125,9 @@
             // Result code 0 is a cancel and -1 is success; a cancel is not delivered while
             // ignoreCancel is set, and the flag is cleared afterwards in every case.
             if (resultCode != 0 || !handler.ignoreCancel) {
-              Uri data;
-              // A picked Uri is read only on success with an intent present.
-              if (intent != null && resultCode == -1) {
-                data = intent.getData();
-              } else {
-                data = null;
-              }
+              Uri data = chosenUri(resultCode, intent);
               // a camera capture returns no intent, so fall back to the file it wrote
-              if (data == null && intent == null && resultCode == -1
+              if (isCameraCapture(resultCode, intent)
                   && !TextUtils.isEmpty(handler.cameraFilePath)) {
                 // On success with no intent, the camera file is used if it exists, and a media
                 // scan broadcast is sent for it.
@@ -161,27 +155,13 @@
         case 4375:
           if (view.uploadHandler != null) {
             UploadHandler handler = view.uploadHandler;
-            Uri[] uris;
-            if (resultCode != 0) {
-              Uri data;
-              if (intent != null && resultCode == -1) {
-                data = intent.getData();
-              } else {
-                data = null;
-              }
-              // For example, success with no intent and a camera Uri set delivers an array holding
-              // just that camera Uri.
-              if (data == null && intent == null && resultCode == -1 && handler.cameraUri != null) {
-                data = handler.cameraUri;
-              }
-              if (data != null) {
-                uris = new Uri[]{data};
-              } else {
-                uris = null;
-              }
-            } else {
-              uris = null;
+            Uri data = chosenUri(resultCode, intent);
+            // For example, success with no intent and a camera Uri set delivers an array holding
+            // just that camera Uri. A cancel matches neither case, so it delivers null.
+            if (isCameraCapture(resultCode, intent) && handler.cameraUri != null) {
+              data = handler.cameraUri;
             }
+            Uri[] uris = data != null ? new Uri[]{data} : null;
             if (handler.filePathCallback != null) {
               handler.filePathCallback.onReceiveValue(uris);
               handler.filePathCallback = null;
@@ -194,6 +174,25 @@
     }
   }
 
+  /**
+   * Returns the Uri the chooser picked. It is read only on success (-1) with an intent present,
+   * and is null otherwise.
+   */
+  private static Uri chosenUri(int resultCode, Intent intent) {
+    if (intent != null && resultCode == -1) {
+      return intent.getData();
+    }
+    return null;
+  }
+
+  /**
+   * A camera capture succeeds (-1) without returning an intent, so the caller falls back to the
+   * file or Uri the upload handler prepared for it.
+   */
+  private static boolean isCameraCapture(int resultCode, Intent intent) {
+    return intent == null && resultCode == -1;
+  }
+
   @Override
   public void onClick(View v) {
     // This is the view that onCreate registered as the close button.
